The event row slides open to reveal its action labels (delete, edit, details, do tomorrow), but nothing can tell which label a tap landed on. The labels are only painted; an adapter or list that receives a touch has no way to turn its x position into an action. It would have to copy the row's slot arithmetic and guess whether the slide has finished. The row should be able to answer, for a given x, which revealed label is there, and report nothing while closed, mid-slide, or outside the revealed labels. Labels still hidden past the edge must never count.

The row draws its buttons in drawButtons by translating to startX + viewWidth and then giving each entry of buttonText its own buttonWidth-wide slot. startAnimator flips isOpen and runs one of the two animators, which move startX between 0 and -buttonWidth*buttonNum. So the labels have a precise on-screen geometry, but it lives only inside onDraw. Nothing public exposes where the labels are, whether the slide has settled, or which text sits in which slot. The row looks like a set of swipe actions but cannot act as one.

The gap is real because the only public state a caller can read is getCurrentDayEvent and getHour, and isOpen is private. isOpen is also not enough on its own. Its comment says it is flipped before the animation starts, so it already reads true while the opening slide is still running. A caller that trusted it would hit-test labels that are still moving.

I want the row itself to answer the hit test, because only the row knows startX, buttonWidth, buttonNum and viewWidth. Those are set in onLayout, setCurrentDayEvent and the animator listeners.

The other route the code suggests is overriding onTouchEvent in the view and dispatching clicks internally. I am avoiding that. The row lives in a list whose adapter builds and recycles it, and the list probably handles item clicks to call startAnimator. Consuming touches in the view would likely steal those clicks. A pure query leaves touch routing with whoever owns it now, and it changes nothing for the existing setCurrentDayEvent, setCurrentDate and setHour calls.

So I add three public pieces next to startAnimator.

The first is isFullyOpen. It is true only when there is an event, isOpen is true, and neither openAnimator nor closeAnimator is running. Requiring the event matters because setCurrentDayEvent(null) does not reset isOpen. A recycled empty row could otherwise claim to be open.

The second is getButtonIndexAt(float x). It takes an x in the view's own coordinates and returns an index into buttonText, or a new constant NO_BUTTON (-1) when nothing is hit. It starts from the same origin drawButtons uses, startX + viewWidth, and divides the distance from there by buttonWidth. It rejects a negative distance, an index at or beyond buttonNum, and an index beyond buttonText.length. Capping at buttonNum is the key rule. drawButtons paints all four labels, but with buttonNum 3 the last one, "明天再做", stays just past the right edge, so it must never be reported. It also guards buttonWidth <= 0. Before the first layout buttonWidth is still 0, and the division would otherwise produce a meaningless index.

The third is getButtonText(int index). It returns the label in that slot, or null for an index outside buttonText, so a caller can show or log what was hit without keeping its own copy of the array.

Here is a concrete case, using the sizes the onLayout comment already works through. A 703 px wide view gives buttonWidth 87. For a timed event buttonNum is 3, and once the open animation ends the listener sets startX to -(int)(1 * 87 * 3) = -261. The first slot then starts at 703 - 261 = 442. Today a tap at x 500 means nothing to anyone. With the new query, (500 - 442) / 87 = 0.67 gives index 0, "删除". A tap at 650 gives 208 / 87 = 2.39, index 2, "查看详情". A tap at 440 gives a negative distance and NO_BUTTON. An x of 703 gives exactly 3, which is not below buttonNum, so it is also NO_BUTTON; that is the hidden fourth label. For an all-day event buttonNum is 4 and startX ends at -348. The slots start at 355, and x 690 gives (690 - 355) / 87 = 3.85, index 3, "明天再做".

Two edge cases deserve mention. If startAnimator is called again during the opening slide, it cancels openAnimator, flips isOpen to false and starts closeAnimator. isFullyOpen is then false throughout, so no hit is reported while startX passes through intermediate values. If the adapter swaps in a different event while the row is open, setCurrentDayEvent recomputes buttonNum but leaves startX as it was. Going from 3 to 4 buttons can at worst make the fourth slot begin exactly at the view's right edge, which no in-view x reaches. I leave that recycling behaviour to a separate change. The query simply reads whatever state the row is in.

Nothing about drawing changes. startX, the animators and drawButtons behave as before. Callers that never use the new methods see identical output. Several comments need updating. The class header should say the row can now answer which revealed label lies under an x. The buttonNum comment should note that the hidden fourth label is never reported. The isOpen comment should point to isFullyOpen as the settled check. The slot comment in drawButtons should say the hit test reads the same slots.

A test should lay the view out at 703 px, give it a timed event and end the open animator. It should then check that getButtonIndexAt(500) is 0, 650 is 2, 440 is NO_BUTTON and 703 is NO_BUTTON. It should also check that every x gives NO_BUTTON before layout, while closed, mid-slide, and after setCurrentDayEvent(null). For an all-day event, index 3 should become reachable.

@@ -4,7 +4,8 @@
  * time text, its summary and its location. Sizes come from the view width in onLayout, so nothing
  * is placed correctly before the first layout. startAnimator toggles a horizontal slide in which
  * both animators write the shared startX offset, which shifts the content left and pulls the text
- * buttons in from the right edge.
+ * buttons in from the right edge. Once the slide has settled open, getButtonIndexAt tells a caller
+ * which revealed label lies under an x coordinate, using the same slots drawButtons paints.
  */
 package com.fenrenix.yoko.component.calendar.view;
 
@@ -55,7 +56,8 @@
     private ValueAnimator closeAnimator;
     /**
      * How many button slots the open slide reveals: 4 for all-day events and 3 otherwise. With 3,
-     * the last label in buttonText stays just beyond the right edge.
+     * the last label in buttonText stays just beyond the right edge, and getButtonIndexAt never
+     * reports it.
      */
     private int buttonNum = 0;
     private Event currentDayEvent;
@@ -63,9 +65,14 @@
 
     /**
      * Flipped before the animation starts, so it already reads true while the opening slide is
-     * still running.
+     * still running. isFullyOpen also checks the animators for the settled state.
      */
     private boolean isOpen = false;
+
+    /**
+     * Returned by getButtonIndexAt when no revealed label lies under the given x.
+     */
+    public static final int NO_BUTTON = -1;
 
     //noinspection FieldCanBeLocal
     private String[] buttonText = {"删除", "编辑", "查看详情", "明天再做"};
@@ -189,6 +196,47 @@
         }
     }
 
+    /**
+     * Tells whether the slide has finished opening, so the revealed labels sit still in their
+     * slots and a tap on them can be trusted.
+     */
+    public boolean isFullyOpen() {
+        return currentDayEvent != null && isOpen && !openAnimator.isRunning() && !closeAnimator.isRunning();
+    }
+
+    /**
+     * Maps an x coordinate in this view's own space to the index in buttonText of the label drawn
+     * there. Returns NO_BUTTON unless the row is fully open and x falls inside one of the buttonNum
+     * revealed slots, so a label still beyond the right edge can never be hit.
+     */
+    public int getButtonIndexAt(float x) {
+        if (!isFullyOpen() || buttonWidth <= 0) {
+            return NO_BUTTON;
+        }
+
+        // Same origin as drawButtons: the first slot begins at startX + viewWidth.
+        float offset = x - (startX + viewWidth);
+        if (offset < 0) {
+            return NO_BUTTON;
+        }
+
+        int index = (int) (offset / buttonWidth);
+        if (index >= buttonNum || index >= buttonText.length) {
+            return NO_BUTTON;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label drawn in the given slot, or null for an index outside buttonText.
+     */
+    public String getButtonText(int index) {
+        if (index < 0 || index >= buttonText.length) {
+            return null;
+        }
+        return buttonText[index];
+    }
+
     public Event getCurrentDayEvent() {
         return currentDayEvent;
     }
@@ -224,7 +272,8 @@
             canvas.translate(startX + viewWidth, 0);
 
             // Every label is drawn in its own buttonWidth slot. buttonNum only sets how far the
-            // slide goes, and so how many labels come into view.
+            // slide goes, and so how many labels come into view. getButtonIndexAt reads these
+            // same slots, so a hit index always matches the label painted there.
             for (int i = 0; i < buttonText.length; i++) {
                 canvas.save();
                 canvas.translate(buttonWidth * i, 0);
